When an Alipay payment ends, the caller only learns whether it succeeded or not. A user who backs out of the cashier and a payment that Alipay is still processing both arrive as a plain failure, the same as a real refusal. A checkout screen may then show an error to someone who merely changed their mind, or invite a second payment while the first may still go through. Let callers tell a cancelled payment and an undecided one apart from a failed one. Screens that handle only success and failure must keep compiling and behave as they do today.

Today the subscriber in aliPay reads the status out of the PayResult, serializes that result to JSON and then asks one question: is the status "9000"? If so, onSuccess gets the JSON; otherwise onFail gets it. The comment above that test says so openly: every other status, empty included, goes to onFail. PayCallback has just those two methods, so there is nowhere for a third kind of outcome to go.

That is too coarse for what payV2 reports. In Alipay's documented statuses, "6001" means the user cancelled, "8000" means the order is still being processed, and "6004" means the result is unknown and the payment may have gone through. Only the first is harmless. With the other two, telling the user that the payment failed can lead to a second payment for the same order, because the first may still settle. The caller could dig the status out of the JSON itself, but then every screen would need to know these codes, and deciding what a status means is already this class's work.

So I want two more outcomes on PayCallback: onCancel for the user backing out, and onPending for the two undecided statuses. I put "8000" and "6004" together because the right reaction is the same for both: ask the server for the order state, and do not offer another payment until it answers. Anyone who needs the exact code still finds it in the payload, which is the same JSON of the PayResult for every method.

The main constraint is existing implementers. The checkout activity hands aliPay an anonymous PayCallback, and new abstract methods would stop it from compiling. I therefore make both new methods default methods that call onFail with the same message. A callback that overrides only onSuccess and onFail gets exactly the calls it gets now, and a screen opts in by overriding what it cares about. A separate listener type with a second aliPay overload would also work, but it would leave two near-identical contracts side by side for no gain. The file already uses lambdas, so the language level allows default methods; whether the build desugars them for the lowest supported Android version is probably settled too, but it still has to be checked.

Take a user who presses back in the cashier, so the status is "6001". Under the present lines the comparison with "9000" is false and onFail receives the JSON. Under the new lines the first comparison fails, the cancel comparison matches, and onCancel receives the same JSON. If the screen does not override onCancel, the default passes that string to onFail, so the observable behaviour is what it was. If it does override it, onFail is not called at all.

Now take "8000". At present it lands in onFail, indistinguishable from "4000" unless the caller parses the payload. With the change it reaches onPending, as does "6004", while "4000" still goes to onFail. A status of "9000" goes to onSuccess before and after.

A missing status needs some care. TextUtils.equals tolerates null, and a switch on the string would not: it would throw inside the subscriber. I keep a chain of comparisons with the constant on the left, so a null or empty status matches nothing and falls through to onFail as it does now. The null callback is also tolerated today, in both branches; one early return at the top of the dispatch keeps that in a single place. Codes I do not single out, such as "5000" for a repeated request, stay with onFail, since I would rather not widen the meaning of the new outcomes beyond what is clear.

Moving the dispatch out of the lambda into a private method leaves the subscriber with building the result and handing it over. It still runs after the switch to the main thread, so the threading promise in the interface comment holds for the new methods as well. That comment speaks of both methods, which stops being true with four of them, so it has to be reworded, and the file header should say that the status picks the method.

A test should pin down the mapping: "9000", "6001", "8000", "6004", "4000", an empty status and a null one, each reaching exactly one method with the unaltered JSON. A second group should use a callback that implements only onSuccess and onFail and check that everything but "9000" still ends in onFail, once per payment. A null callback should pass quietly for every status.

@@ -1,7 +1,8 @@
 /*
  * Starts payments through the Alipay and WeChat SDKs. aliPay runs the blocking payV2 call on the
  * io scheduler, then switches to the main thread, wraps the result map in PayResult, serializes it
- * with Gson and passes it to the callback. weChatPay turns an arbitrary object into a key map,
+ * with Gson and passes it to the callback method that fits the result status. weChatPay turns an
+ * arbitrary object into a key map,
  * fills a PayReq from it and hands it to the application's WeChat API, so its outcome never comes
  * back through this class.
  */
@@ -24,6 +25,13 @@
 
 public class PayUtil {
 
+    // Result statuses of Alipay's payV2 that get an outcome of their own; all others are failures.
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_CANCELLED = "6001";
+    // With these two the payment may still go through, or may already have done so.
+    private static final String ALI_PAY_PROCESSING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+
     public static void aliPay(Activity activity, String sign, PayCallback callback) {
         Gson gson = new Gson();
         Observable.just(sign)
@@ -34,18 +42,25 @@
                     PayResult payResult = new PayResult(stringStringMap);
                     String message = payResult.getResultStatus();
                     String json = gson.toJson(payResult);
-                    // Only the status "9000" counts as success; every other status, empty
-                    // included, goes to onFail with the same JSON payload.
-                    if (android.text.TextUtils.equals(message, "9000")) {
-                        if (callback != null) {
-                            callback.onSuccess(json);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onFail(json);
-                        }
-                    }
+                    deliverAliPayResult(message, json, callback);
                 });
+    }
+
+    // Calls the one callback method that fits the status. A null, empty or unlisted status goes to
+    // onFail; the JSON payload is the same for every outcome.
+    private static void deliverAliPayResult(String status, String json, PayCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (ALI_PAY_SUCCESS.equals(status)) {
+            callback.onSuccess(json);
+        } else if (ALI_PAY_CANCELLED.equals(status)) {
+            callback.onCancel(json);
+        } else if (ALI_PAY_PROCESSING.equals(status) || ALI_PAY_UNKNOWN.equals(status)) {
+            callback.onPending(json);
+        } else {
+            callback.onFail(json);
+        }
     }
 
     public static void weChatPay(Object data) {
@@ -71,12 +86,22 @@
 
 
     /**
-     * Both methods receive the Gson JSON of the PayResult, and aliPay calls them on the main
-     * thread.
+     * Every method receives the Gson JSON of the PayResult, and aliPay calls them on the main
+     * thread. Cancelled and pending payments count as failures unless their methods are overridden.
      */
     public interface PayCallback {
         void onSuccess(String message);
 
         void onFail(String message);
+
+        /** The user left the cashier without paying. */
+        default void onCancel(String message) {
+            onFail(message);
+        }
+
+        /** The outcome is still open: ask the server before offering another payment. */
+        default void onPending(String message) {
+            onFail(message);
+        }
     }
 }
